When the complaint reasons screen is opened without trip data, tapping a message with code "114" or "119" logs an analytics event and then does nothing, so the customer gets no response and no way to complain. Those taps should open the corporate chat, as every other message does. When trip data is present, the two codes must still run the reversal check.

The tap handler chooses its action from `item.code` alone. Codes "114" and "119" enter the reversal branch, and only inside that branch does `tripHistory?.let` ask whether there is a trip. If `tripHistory` is null, the safe call skips the body and the `when` ends, because the `else` branch that prepares the chat message is already ruled out. The existing comment even admits that such a tap does nothing beyond the analytics event. `tripHistory` is a nullable value, so this is a state the screen can really be in, and the customer then sees a list item that looks dead.

The reversal check cannot simply run without a trip. It needs `trip_id`, and `ReversalResponseCallback` takes a non-null `TripHistoryData`. The chat has no such need: the comment in the `else` branch says that the raw item message is sent when there is neither trip nor booking data. Chat is therefore the natural fallback. Hiding the two messages or showing a toast would also end the silence, but either would still leave the customer without a channel for that complaint.

I want the decision to depend on the code and the trip together. A local `reversalTrip` holds `tripHistory` for "114" and "119" and null for any other code, and the second `when` runs the check only if `reversalTrip` is non-null. Everything else falls into the existing `else` branch, so the message building stays in one place and I don't have to copy it or move it into a function. A local `val` also lets the compiler smart-cast it to non-null, which it would not do for a mutable property such as `tripHistory`.

Take code "114" with no trip. Today the first branch matches, the `let` is skipped and nothing opens. With the new lines `reversalTrip` is null, so the `else` branch runs, and with no booking data either, the chat receives the raw `item.message`. Take code "119" with a trip whose `trip_id` is "T1". Today `checkForReversal` is called with "T1" and a callback holding that trip, and the new lines make the same call. A code such as "101", or a null code, gives a null `reversalTrip` even when a trip is present, so it reaches the `else` branch exactly as it does now.

The class header says that "114" and "119" always hand off to `ReversalResponseCallback`, which is already untrue without a trip, so it has to state the condition. A test should pin down three cases: "114" and "119" without a trip open the chat and never call `checkForReversal`; the same codes with a trip call it with that trip's id and open no chat from the tap itself; and another code with a trip still opens the chat. The department may well be null when the chat opens, but that is probably equally possible for the other codes today, so I leave it alone.

@@ -3,8 +3,9 @@
  * reversal check or a prefilled chat. onCreate reads optional trip data, the department tag and a
  * booking number from the intent, and looks the department up to set the toolbar. It then binds
  * the view model to the layout and asks it to load messages for the tag. Each tap logs an
- * analytics event. Codes "114" and "119" hand off to ReversalResponseCallback, and every other
- * code opens the corporate chat with a message built from a template.
+ * analytics event. With trip data, codes "114" and "119" hand off to ReversalResponseCallback.
+ * Without trip data, and for every other code, the tap opens the corporate chat with a message
+ * built from a template.
  */
 package com.valsato.pk.screens.complain
 
@@ -128,18 +129,23 @@
                     )
 
 
-                    // For "114" and "119" with no trip data, a tap does nothing beyond the
-                    // analytics event.
-                    when (item.code) {
-                        "114", "119" -> {
-                            tripHistory?.let {
-                                // The callback dismisses the current dialog, then navigates, shows
-                                // a toast or shows a penalty alert for this trip.
-                                viewModel.checkForReversal(
-                                    it.trip_id,
-                                    ReversalResponseCallback(this@ComplainDepartmentReasonActivity, it)
+                    // "114" and "119" need a trip for the reversal check. Without trip data they
+                    // open the chat like every other code.
+                    val reversalTrip = when (item.code) {
+                        "114", "119" -> tripHistory
+                        else -> null
+                    }
+                    when {
+                        reversalTrip != null -> {
+                            // The callback dismisses the current dialog, then navigates, shows
+                            // a toast or shows a penalty alert for this trip.
+                            viewModel.checkForReversal(
+                                reversalTrip.trip_id,
+                                ReversalResponseCallback(
+                                    this@ComplainDepartmentReasonActivity,
+                                    reversalTrip
                                 )
-                            }
+                            )
                         }
                         else -> {
                             // Without trip or booking data, the raw item message is sent. Trip
